In ScreenContent2, the two calls it can replay are told apart only by the bare numbers 0 and 1, so a reader has to keep looking up which number means which call. The method f also repeats the same preparation and the same return value in both branches, under slightly different local names, which hides the one thing that really differs. Make it plain at each point which call is meant, and have the shared steps written once. The values of kind, the arguments passed on and the result of f must stay as they are.

The class holds the arguments for one of two composable calls, and f replays whichever call the constructor chose. The choice lives in kind, which one constructor sets to 0 and the other to 1. Nothing in the code itself says what those numbers mean. The link between 0 and AccentPanels.ActionDialog is spelled out in words only in the comment at the top, and the switch in f has case 0 and then a default, so at the place where the value 1 is acted on it appears only in a comment.

The second weakness is the shape of f. Both branches cast obj to Q0.o_2, unbox obj2 as an Integer, pass this.changed | 1 through Q0.b_2.I and return g5.p_2.a. The second branch does this with composer2 and updatedChanged2, names that exist only because both branches share the scope of one switch. A reader has to compare the two halves line by line to learn that only the final call differs. Anyone who adjusts the handling of changed has to remember to do it twice.

I give the two values names, KIND_ACTION_DIALOG and KIND_CHAT_THREE, taken from the methods they lead to. They remain int constants equal to 0 and 1. An enum would read well too, but kind is a public final int, and other code may read it as a number, so changing its type is a risk this clean-up does not justify. The constants are private, because this class is the only place that needs them for now.

In f, I lift the shared steps above the branch and turn the switch into an if and an else. With two outcomes and no fall-through, that is the more direct form. The else covers exactly what default covers today, namely every kind other than 0, and since kind is final and the constructors assign only 0 or 1, that means the chat call. I considered splitting the class in two, one per call, which would also remove the Object fields and their casts. That would change what callers construct, though, so it goes well beyond a readability fix.

Take an instance from the first constructor with changed equal to 6. At present f enters case 0, hands 7 to Q0.b_2.I, passes the result to ActionDialog and returns g5.p_2.a. Afterwards it hands the same 7 to the same method before the branch, finds kind equal to KIND_ACTION_DIALOG and makes the same call. For an instance from the second constructor with changed equal to 8, the present code reaches default and hands over 9. The new code also hands over 9, then takes the else side to kindChatThree with the arguments in the same order.

The unboxing of obj2 looks useless because its result is dropped, but it still fails when obj2 is null or is not an Integer. I keep it as it stands, after the composer cast and before the work on changed, so a bad argument fails in the same way and at the same point. I do drop the locals chatMessage and function0 from the chat branch. Each is used once, and the dialog branch already casts its fields and passes this.callback inside the call. The casts themselves cannot start failing, since each constructor's parameter types match what f expects for its kind.

The comments have to move with the code. The header describes kind 0 and kind 1, and so does the remark in f about what subtitle, extra and option hold, so both should use the new names. The note about changed being ORed with 1 stays true and now sits above the single remaining computation.

A test should pin down that the first constructor leaves kind at 0 and the second at 1, because those numbers are readable from outside. It should also check that f returns g5.p_2.a for both kinds and that each kind reaches its own call with its arguments in the right positions. Observing the composable calls probably needs some test support around the composer, so the checks on kind are the cheap part to start with.

@@ -1,8 +1,8 @@
 /*
- * Stores the arguments for one of two composable calls and replays them when f runs. Kind 0, set
- * by the first constructor, calls AccentPanels.ActionDialog; kind 1 calls
- * DateFormats.kindChatThree. The Object fields hold different types per kind, and f casts them to
- * match the constructor that set kind.
+ * Stores the arguments for one of two composable calls and replays them when f runs.
+ * KIND_ACTION_DIALOG, set by the first constructor, calls AccentPanels.ActionDialog;
+ * KIND_CHAT_THREE, set by the second, calls DateFormats.kindChatThree. The Object fields hold
+ * different types per kind, and f casts them to match the constructor that set kind.
  */
 package app.ui2;
 
@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class ScreenContent2 implements u5.e_2 {
+    private static final int KIND_ACTION_DIALOG = 0;
+    private static final int KIND_CHAT_THREE = 1;
+
     public final int kind;
     public final String label;
     public final Object subtitle;
@@ -21,7 +24,7 @@
     public final int defaults;
 
     public ScreenContent2(String str, String str2, List list, u5.a_2 function0, PanelOptions options, i1.c_2 rect, int i, int i5) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_DIALOG;
         this.label = str;
         this.subtitle = str2;
         this.items = list;
@@ -34,30 +37,22 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Q0.o_2 composer = (Q0.o_2) obj;
-                ((Integer) obj2).intValue();
-                // The changed bits are ORed with 1 before Q0.b_2.I; for example, changed 6 becomes
-                // 7.
-                int updatedChanged = Q0.b_2.I(this.changed | 1);
-                AccentPanels.ActionDialog(this.label, (String) this.subtitle, this.items, this.callback, (PanelOptions) this.extra, (i1.c_2) this.option, composer, updatedChanged, this.defaults);
-                return g5.p_2.a;
-            default:
-                Q0.o_2 composer2 = (Q0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged2 = Q0.b_2.I(this.changed | 1);
-                // In kind 1, subtitle holds the ChatViewModel, extra the ChatMessage and option a
-                // u5.c_2. In kind 0 those fields hold a String, PanelOptions and an i1.c_2.
-                ChatMessage chatMessage = (ChatMessage) this.extra;
-                u5.a_2 function0 = this.callback;
-                DateFormats.kindChatThree((ChatViewModel) this.subtitle, chatMessage, this.label, this.items, (u5.c_2) this.option, function0, composer2, updatedChanged2, this.defaults);
-                return g5.p_2.a;
+        Q0.o_2 composer = (Q0.o_2) obj;
+        ((Integer) obj2).intValue();
+        // The changed bits are ORed with 1 before Q0.b_2.I; for example, changed 6 becomes 7.
+        int updatedChanged = Q0.b_2.I(this.changed | 1);
+        // For KIND_ACTION_DIALOG, subtitle holds a String, extra the PanelOptions and option an
+        // i1.c_2. For KIND_CHAT_THREE they hold the ChatViewModel, the ChatMessage and a u5.c_2.
+        if (this.kind == KIND_ACTION_DIALOG) {
+            AccentPanels.ActionDialog(this.label, (String) this.subtitle, this.items, this.callback, (PanelOptions) this.extra, (i1.c_2) this.option, composer, updatedChanged, this.defaults);
+        } else {
+            DateFormats.kindChatThree((ChatViewModel) this.subtitle, (ChatMessage) this.extra, this.label, this.items, (u5.c_2) this.option, this.callback, composer, updatedChanged, this.defaults);
         }
+        return g5.p_2.a;
     }
 
     public ScreenContent2(ChatViewModel chatViewModel, ChatMessage chatMessage, String str, List list, u5.c_2 function1, u5.a_2 function0, int i5, int i6) {
-        this.kind = 1;
+        this.kind = KIND_CHAT_THREE;
         this.subtitle = chatViewModel;
         this.extra = chatMessage;
         this.label = str;
